The pipes right view does not follow the same rules when it works out its size and when it paints. With an empty history it reserves no width for areas, yet it still tries to paint one area for every other entry, so stray or degenerate pipes can appear if the layout gives it room anyway. An empty history should paint no areas. How many areas there are, whether the first is the start area, and how wide each is should be settled the same way for sizing and painting. With a non-empty history, sizes and pictures must stay exactly as they are.

This view answers the same three questions twice. Sizing in applyUiData and painting in onDraw each decide how many areas there are, whether the first one uses the start drawable, and how wide an area is. Each method spells the rules out inline. As long as both copies agree, the picture fits the space that was asked for. They do not fully agree today, and the gap is in the first question, the count.

In applyUiData the count depends on the history. If uiData.history.size() is above 0, remainingChanges becomes uiData.otherCount, otherwise it is 0. The comment above it says the same in words: an empty history leaves both sizes at 0, apart from the selected minimum height. So for sizing, no history means no areas, whatever otherCount holds.

The painting loop has no such rule. It starts at this.uiData.otherCount - 1 and runs down to 0. The history size is looked at only inside the condition for entry 0, where it protects the get(0) call. When the history is empty that condition is false, so entry 0 falls into the other branch and is treated as a mid area. Every entry is therefore painted, although none was measured.

Take stage 2, an empty history, otherCount 3, a mid drawable 6 wide, a scale of 1 and a baseScaled of 10. Sizing gives remainingChanges 0 and a totalWidth of 0. The loop still visits indexes 2, 1 and 0, computes max(10, 6) = 10 for each, and sets right edges at len, len - 10 and len - 20. The starting value of len probably comes from the scaled desired width, which would make it the left padding here. The first bounds would then be empty and the next two would have a right edge left of their left edge.

If that starting value is larger for some reason, the result is real pipes for a state that should show none. Either outcome is wrong, and the selected minimum height makes it easier to reach, because the view can then have height while it has asked for no width. Whether a parent really hands it width in that state depends on the layout, which I still have to check. The view should not rely on that to stay blank.

The smallest cure would be one more history check in front of the loop. I prefer not to stop there, because it would add a third copy of a rule whose copies have already drifted. The count becomes a small private method, pipeAreaCount, used by both passes. It returns otherCount when there is a history and 0 otherwise, so the loop for the example above starts at -1 and never runs its body.

The start area test gets the same treatment in pipeStartsWithArea: stage equal to 2 and a first history entry equal to the stage. It reads get(0) without asking for the size, so it is only safe once the count is known to be above 0. Both uses satisfy that. Sizing asks inside the remainingChanges > 0 block, and painting asks inside a loop whose index can reach 0 only if the count was positive. I put that condition in a comment at the method, since a later caller could easily miss it.

Widths need two methods and not one. Sizing works in unscaled units, with baseHeight as the lower bound, while painting multiplies the intrinsic width by this.scale and uses baseScaled as the lower bound. Folding them into one method with a factor would mean assuming that baseScaled is always baseHeight times the scale. That is probably true, but nothing here needs it, and a rounding difference would shift pixels. So unscaledPipeWidth and scaledPipeWidth sit side by side, where a difference between them is easy to spot.

Both width methods return 0 for a null drawable. Today a null drawable adds nothing to totalWidth and makes the loop continue without moving len. With 0 as the answer, sizing adds 0, and the loop's check for a positive width skips the entry and leaves len alone. A drawable with no intrinsic width of its own still gets the base width, because the inner maximum turns a negative value into 0 before the base is applied.

One quirk has to survive. In a selected view the start area is not painted, yet its width is still subtracted from len, and it is still counted in sizing. The loop keeps this by guarding only setBounds and draw with the selected flag, and only for the start area. Mid areas are painted in a selected view as before. As entry 0 is the last one visited, the subtraction has no visible effect, but keeping it leaves one rule for every entry.

The example in the sizing comment is a good check for the ordinary case: otherCount 3, stage 2, first entry 2, start drawable 20 wide, mid drawable 6 wide, baseHeight 10. The present lines set totalWidth to 20 and add 10 * 2, giving 40. The new lines do the same sums. When painting with a scale of 2, a baseScaled of 20 and len starting at 80, the right edges are 80, 60 and 40 under both versions, and the start area ends at its own scaled width of 40.

I keep the loop running from the highest index down instead of painting the mid areas first and the start area afterwards. The order would be equal, but the comment above the loop explains the overlap in terms of indexes, and it stays true this way. Naming the per-entry width areaWidth also removes a local called scale that hides the field of the same name, which makes the present width expression needlessly hard to read. The file's opening comment gains a sentence on the empty history, since it otherwise speaks of one drawable per entry without exception.

A test should pin the empty history first: stage 2 with otherCount 3 must leave desiredWidth at 0 and draw on neither drawable, selected or not. Next comes the 40-wide example with its right edges, then the same state when selected, where the start drawable stays undrawn and the two mid areas keep their bounds. A null mid drawable beside a valid start drawable is worth a case as well, because it shows that skipped entries leave the right edge where it was. An otherCount of 0 with a history should measure and paint no area.

@@ -3,7 +3,8 @@
  * areas. applyUiData adds up their unscaled widths into the desired size. onDraw paints them from
  * widest to narrowest: each one starts at the left padding and ends at a right edge that moves
  * left after every drawable. In stage 2, when the first history entry is an area, entry 0 uses the
- * start drawable instead of the mid one.
+ * start drawable instead of the mid one. With an empty history there are no areas at all, so none
+ * is measured and none is painted.
  */
 package de.zentedor.syr.connect.sc.ui.view;
 
@@ -29,6 +30,18 @@
         previewIfEditing();
     }
 
+    // Number of areas to measure and to paint. Without a history there are none, whatever
+    // otherCount says.
+    private static int pipeAreaCount(CursorState state) {
+        return state.history.size() > 0 ? state.otherCount : 0;
+    }
+
+    // Whether entry 0 uses the start drawable. Ask only when pipeAreaCount is above 0, because the
+    // first history entry has to exist.
+    private static boolean pipeStartsWithArea(CursorState state) {
+        return state.stage == 2 && state.history.get(0).intValue() == state.stage;
+    }
+
     @Override
     final void applyUiData(CursorState uiData) {
         int height = 0;
@@ -36,35 +49,18 @@
         // Height is set only when there is a history and at least one other area. A null state or
         // an empty history leaves both sizes at 0, apart from the selected minimum height.
         if (uiData != null) {
-            int remainingChanges;
-            if (uiData.history.size() > 0) {
-                remainingChanges = uiData.otherCount;
-            } else {
-                remainingChanges = 0;
-            }
+            int remainingChanges = pipeAreaCount(uiData);
             if (remainingChanges > 0) {
                 height = Math.max(this.barHeight, 0);
                 // Example: otherCount 3, stage 2, first history entry 2, start drawable 20 wide,
                 // mid drawable 6 wide, baseHeight 10. The start area adds 20 and each of the other
                 // two adds max(10, 6) = 10, 40 in all.
-                if (uiData.stage == 2 && uiData.history.get(0).intValue() == uiData.stage) {
-                    Drawable areaDrawableStart = getAreaDrawableStart();
-                    if (areaDrawableStart != null) {
-                        int iw = Math.max(this.baseHeight, Math.max(areaDrawableStart.getIntrinsicWidth(), 0));
-                        if (iw > 0) {
-                            totalWidth = iw;
-                        }
-                    }
+                if (pipeStartsWithArea(uiData)) {
+                    totalWidth = unscaledPipeWidth(getAreaDrawableStart());
                     remainingChanges--;
                 }
                 if (remainingChanges > 0) {
-                    Drawable areaDrawableMid = getAreaDrawableMid();
-                    if (areaDrawableMid != null) {
-                        int iw = Math.max(this.baseHeight, Math.max(areaDrawableMid.getIntrinsicWidth(), 0));
-                        if (iw > 0) {
-                            totalWidth += iw * remainingChanges;
-                        }
-                    }
+                    totalWidth += unscaledPipeWidth(getAreaDrawableMid()) * remainingChanges;
                 }
             }
         }
@@ -77,6 +73,22 @@
         }
         this.desiredWidth = totalWidth;
         this.desiredHeight = desiredHeight;
+    }
+
+    // Width one area adds to the desired size, at least baseHeight. A null drawable adds nothing.
+    private int unscaledPipeWidth(Drawable areaDrawable) {
+        if (areaDrawable == null) {
+            return 0;
+        }
+        return Math.max(this.baseHeight, Math.max(areaDrawable.getIntrinsicWidth(), 0));
+    }
+
+    // Width one area takes when painted, at least baseScaled. A null drawable takes nothing.
+    private float scaledPipeWidth(Drawable areaDrawable) {
+        if (areaDrawable == null) {
+            return 0.0f;
+        }
+        return Math.max(this.baseScaled, ((float) Math.max(areaDrawable.getIntrinsicWidth(), 0)) * this.scale);
     }
 
     @Override
@@ -104,29 +116,19 @@
                 float myBottom = myTop + (1.0f * ((float) ch));
                 // Entries run from the highest index down, so the widest drawable is painted first
                 // and each narrower one lies on top; entry 0 ends up on top.
-                for (int index = this.uiData.otherCount - 1; index >= 0; index--) {
-                    float scale;
-                    Drawable areaDrawable;
-                    if (index == 0 && this.uiData.stage == 2 && this.uiData.history.size() > 0 && this.uiData.history.get(0).intValue() == this.uiData.stage) {
-                        areaDrawable = getAreaDrawableStart();
-                        // The local scale holds the segment width, at least baseScaled. A null
-                        // drawable or a non-positive width is skipped without moving len.
-                        if (areaDrawable == null || !((scale = Math.max(this.baseScaled, ((float) Math.max(areaDrawable.getIntrinsicWidth(), 0)) * this.scale)) > 0.0f)) {
-                            continue;
-                        } else if (!this.selected) {
+                for (int index = pipeAreaCount(this.uiData) - 1; index >= 0; index--) {
+                    boolean startArea = index == 0 && pipeStartsWithArea(this.uiData);
+                    Drawable areaDrawable = startArea ? getAreaDrawableStart() : getAreaDrawableMid();
+                    float areaWidth = scaledPipeWidth(areaDrawable);
+                    // A null drawable or a non-positive width is skipped without moving len.
+                    if (areaWidth > 0.0f) {
+                        // A selected view leaves its start area unpainted.
+                        if (!startArea || !this.selected) {
                             areaDrawable.setBounds((int) myLeft, (int) myTop, (int) len, (int) myBottom);
                             areaDrawable.draw(canvas);
                         }
-                    } else {
-                        areaDrawable = getAreaDrawableMid();
-                        if (areaDrawable == null || !((scale = Math.max(this.baseScaled, ((float) Math.max(areaDrawable.getIntrinsicWidth(), 0)) * this.scale)) > 0.0f)) {
-                            continue;
-                        } else {
-                            areaDrawable.setBounds((int) myLeft, (int) myTop, (int) len, (int) myBottom);
-                            areaDrawable.draw(canvas);
-                        }
+                        len -= areaWidth;
                     }
-                    len -= scale;
                 }
             }
         }
